The list screen's view contract is hard to read and partly misdescribed. Overloads of the same call sit far apart: error dialogs, info dialogs, error snackbars, the error and no-data states and the add-items calls are each split by unrelated declarations. The remark about the isActive overloads hangs on a single method, and another comment speaks of two methods where three apply. Please reorganise the contract so related calls stand together under clear headings and the comments are accurate. Every signature must stay exactly as it is, so presenters and the fragment need no changes.

The interface is a flat run of declarations, and the order in which they appear follows no subject. The view-state calls begin at the top with onContentState, but activityBackPress comes between onLoadMoreState and onNoDataState, and then an error snackbar and an info dialog follow before the first item call. A person who wants to know which calls touch the list has to read the whole thing.

The worst effect is on overloads. onNoDataState() stands near the top, while onNoDataState(String) stands close to the back-press methods, after all the dialogs. onErrorState() sits between updateItem and getViewState, and onErrorState(String) is again down below the dialogs. Someone who finds the version without arguments has no hint that a version with a text exists, and may end up combining a state call with a separate message call when one call would do.

The dialogs have the same problem in a denser form. There are four showErrorDialog overloads and six showInfoDialog overloads, and they alternate. The info dialog that takes two string resources and a callback is declared near the top, before any item method, while its sibling with two plain strings and a callback is among the rest. I cannot tell at a glance which combinations are supported, and that is the one question this kind of interface should answer quickly.

Two comments are also off. The one above insertItem says that these two methods take Object rather than SocialAccount, yet three declarations in that run do so: insertItem(int, Object), updateItem(Object) and updateItem(Object, boolean). The remark about boolean overloads speaks of the whole interface but is attached as Javadoc to fillItemList(ArrayList, boolean), so a tooltip shows it for that one method and for none of the others it describes.

So the need is a rewrite of the layout, not of the contract. I want five groups: view states, list contents, snackbars and toasts, dialogs, and the screen with its lifecycle. Within each group all overloads of one name are consecutive. A short line comment opens each group, which is enough for a file of this length and does not attach itself to any method the way Javadoc does.

I consider splitting the groups into separate parent interfaces, one for states, one for dialogs and so on. That would give the same reading order, but it creates new types that only this screen uses, and it spreads one contract over several places. The sibling screens probably follow the flat pattern too, so one screen with a hierarchy of its own would be the odd one out. Grouping inside the interface gives the benefit without a new concept.

I also consider narrowing the Object parameters to SocialAccount, since the comment draws attention to them. That is not a readability change. The header says the fragment is not abstract and implements only setNoDataText, so the implementations of insertItem and updateItem must come from its base classes, and a narrower parameter here would no longer be the method those bases provide. I therefore keep Object and only correct the sentence, naming insertItem and both updateItem overloads. The same header remark is why I add no new method: the fragment would have to supply it.

Moving declarations is safe in Java because method lookup goes by name and parameter types, never by position. FollowUsListPresenterImpl calls setNoDataText(component), fillItemList(socialAccounts) and onErrorState() on the view, and all three keep their names, parameters and return types. These calls compile as they do today and reach the same implementations.

Two concrete cases make that plain. A call such as showInfoDialog(R.string.a, R.string.b, callback) binds today to the declaration near the top with titleRes and messageRes, because it is the only overload taking two ints and a callback. Afterwards it binds to the same declaration, which now closes the info-dialog run right after the version with two ints and no callback. A call to onErrorState("x") binds to the String overload both before and after; only now that overload stands directly beneath the one without arguments.

The annotations need care while declarations move. Four of the relocated or neighbouring methods carry @Override: activityBackPress, onNoDataState(), showSnackbarError(String) and the info dialog with two resources and a callback. Each annotation has to travel with its own method. If one lands on a method that no parent interface declares, the compiler rejects it, and if one is lost, the check that the parent still declares the method quietly disappears. I also must not put @Override on neighbours that lack it, such as onNoDataState(String), since I have no ground to claim a parent declares them.

The general remark about isActive moves to the comment at the head of the file, where it applies to every boolean overload and is followed by nothing that could claim it. I keep its meaning as it stands and do not explain what the flag does to a call, because the declarations alone do not settle that. The same place is right for one sentence saying that declarations are grouped and overloads stand together, so that the next person who adds an overload knows where it belongs. The existing Javadoc on setNoDataText, on onErrorState() and on fillItemList(ArrayList) keeps its text.

Some placements are judgement calls. setMultiStateFrameLayoutState and getViewState go with the states because of their names. notifyAdapter goes next to getItemCount, as both concern the list. isActive() goes with the screen group, together with runOnMainThread, getBaseActivity and getSelf, since it asks about the view as a whole rather than about one load state. While moving the two item calls that have a stray space before the closing parenthesis I drop that space, and the runs of two and three blank lines around the callback dialogs shrink to one.

The main risk is losing or duplicating a declaration in the shuffle. A duplicate fails to compile at once. A loss would only show where something calls the method through this interface, so an overload without such a caller could vanish unnoticed. I therefore check the families by count: four addItemList, two addItemListToStart, two fillItemList, three showSnackbarError, two showSnackbar, two showToast, four showErrorDialog, six showInfoDialog, two onErrorState and two onNoDataState, before and after.

There is no run-time behaviour to test here, since the interface holds only abstract declarations. What deserves to be pinned down is that the fragment and the presenter still compile untouched, and that the set of declared signatures is equal before and after. A comparison of the methods declared on the interface, treated as a set without order, covers that completely. I would do it once as part of this work rather than keep a permanent test, because a frozen list of signatures would only get in the way when the contract legitimately grows.

@@ -4,6 +4,9 @@
  * abstract and implements only setNoDataText, so every other method here must come from its base
  * classes. On a successful load the presenter calls fillItemList, on failure it calls
  * onErrorState(), and when the component is found it calls setNoDataText.
+ *
+ * Declarations are grouped by what they act on, and overloads of one name stand together. The
+ * boolean overloads take an isActive flag alongside the matching call.
  */
 package com.zalviren.carbon.view.home.pages.events.followus;
 
@@ -20,6 +23,8 @@
 
 public interface FollowUsListView extends BaseListFragmentView<SocialAccount> {
 
+    // View states
+
     @Override
     void onContentState();
 
@@ -30,19 +35,40 @@
     void onLoadMoreState();
 
     @Override
-    void activityBackPress();
-
-    @Override
     void onNoDataState();
 
-    @Override
-    void showSnackbarError(String errorText);
+    void onNoDataState(String noDataText);
 
-    @Override
-    void showInfoDialog(@StringRes int titleRes, @StringRes int messageRes, OnAsyncSetter<Integer> callback);
+    /**
+     * The fragment formats the component's name into the global no-data string.
+     */
+    void setNoDataText(Component component);
+
+    /**
+     * Called by FollowUsListObserver after the base error handling has run.
+     */
+    void onErrorState();
+
+    void onErrorState(String errorText);
+
+    int getViewState();
+
+    void setMultiStateFrameLayoutState(int state);
+
+    // List contents
 
     @Override
     void addItemList(ArrayList<SocialAccount> items);
+
+    void addItemList(ArrayList<SocialAccount> items, boolean isActive);
+
+    void addItemList(int position, ArrayList<SocialAccount> items);
+
+    void addItemList(int position, ArrayList<SocialAccount> items, boolean isActive);
+
+    void addItemListToStart(ArrayList<SocialAccount> items);
+
+    void addItemListToStart(ArrayList<SocialAccount> items, boolean isActive);
 
     /**
      * The presenter calls this with every loaded list, both for the first load and for each
@@ -51,23 +77,10 @@
     @Override
     void fillItemList(ArrayList<SocialAccount> items);
 
-    void addItemList(ArrayList<SocialAccount> items, boolean isActive);
+    void fillItemList(ArrayList<SocialAccount> items, boolean isActive);
 
     /**
-     * The boolean overloads in this interface take an isActive flag alongside the matching call.
-     */
-    void fillItemList(ArrayList<SocialAccount> items, boolean isActive);
-
-    void addItemListToStart(ArrayList<SocialAccount> items );
-
-    void addItemListToStart(ArrayList<SocialAccount> items, boolean isActive);
-
-    void addItemList(int position, ArrayList<SocialAccount> items );
-
-    void addItemList(int position, ArrayList<SocialAccount> items, boolean isActive);
-
-    /**
-     * These two methods take Object rather than SocialAccount.
+     * insertItem and both updateItem overloads take Object rather than SocialAccount.
      */
     boolean insertItem(int position, Object item);
 
@@ -75,66 +88,62 @@
 
     boolean updateItem(Object item, boolean isActive);
 
-    /**
-     * Called by FollowUsListObserver after the base error handling has run.
-     */
-    void onErrorState();
+    int getItemCount();
 
-    int getViewState();
+    void notifyAdapter();
 
-    boolean isActive();
+    // Snackbars and toasts
 
-    int getItemCount();
+    void showSnackbar(String text);
+
+    void showSnackbar(@StringRes int messageId);
+
+    @Override
+    void showSnackbarError(String errorText);
 
     void showSnackbarError(@StringRes int messageId);
 
     void showSnackbarError(String errorText, boolean isActive);
 
-    void runOnMainThread(Runnable runnable);
-
     void showToast(String text);
 
     void showToast(@StringRes int messageId);
 
-    void setMultiStateFrameLayoutState(int state);
-
-    void notifyAdapter();
-
-    void showSnackbar(String text);
-
-    void showSnackbar(@StringRes int messageId);
-
-    BaseActivity getBaseActivity();
+    // Dialogs
 
     void showErrorDialog(String text);
+
+    void showErrorDialog(String text, OnAsyncSetter<Integer> callback);
+
+    void showErrorDialog(@StringRes int messageId);
+
+    void showErrorDialog(@StringRes int messageId, OnAsyncSetter<Integer> callback);
 
     void showInfoDialog(String text);
 
     void showInfoDialog(String title, String message);
 
-    void showErrorDialog(@StringRes int messageId);
+    void showInfoDialog(String title, String message, OnAsyncSetter<Integer> callback);
 
     void showInfoDialog(@StringRes int messageId);
 
     void showInfoDialog(@StringRes int titleMessageId, @StringRes int messageId);
 
+    @Override
+    void showInfoDialog(@StringRes int titleRes, @StringRes int messageRes, OnAsyncSetter<Integer> callback);
 
-    void showErrorDialog(String text, OnAsyncSetter<Integer> callback);
+    // Screen and lifecycle
 
-    void showInfoDialog(String title, String message, OnAsyncSetter<Integer> callback);
+    boolean isActive();
 
-    void showErrorDialog(@StringRes int messageId, OnAsyncSetter<Integer> callback);
+    void runOnMainThread(Runnable runnable);
 
+    BaseActivity getBaseActivity();
 
+    BaseFragment getSelf();
 
-    void onErrorState(String errorText);
-
-    void onNoDataState(String noDataText);
-
-    /**
-     * The fragment formats the component's name into the global no-data string.
-     */
-    void setNoDataText(Component component);
+    @Override
+    void activityBackPress();
 
     boolean onBackPressed();
 
@@ -143,8 +152,6 @@
 
     @Override
     void onResumeOnReturn();
-
-    BaseFragment getSelf();
 
     /**
      * The fragment overrides this to reload the list for the same component id.
